A config holds many remote media sources, for assets and for lobby backgrounds, but code that wants to prefetch them must name every field itself and can easily miss one. The config should offer the full set as one list: assets first, then the default lobby background, then the other backgrounds, without missing values, empty placeholders or duplicates. Existing construction and comparison must keep working.

Today each asset is a separate constructor property of type `MediaSource.Remote`, from `callingBackground` to `youTubeSuggestionsBackground`, and nothing gathers them. A caller that wants to warm a cache has to write out 17 property names, remember that `groupsFeedbackSuccess` may be null, and then add the lobby backgrounds separately. When someone adds an asset, such a handwritten list elsewhere still compiles and silently omits it. The knowledge of which sources exist belongs next to the fields, so I want the config to answer the question itself.

I split the work in two. `Assets` gets a `remoteMedia` property that lists its own sources with `listOfNotNull`, which takes care of the nullable one. `Config` gets a property of the same name that joins that list with `defaultBackground` and `backgrounds` from `lobbyBackgroundConfig`, then cleans up the result. Filtering and deduplication happen only at the top level, because a source can repeat across the two groups and a single pass there covers both. I considered reflection over the properties, which would pick up new assets automatically, but it adds cost and depends on property names surviving shrinking. An explicit list beside the constructor is plain, and whoever adds an asset is already working in that class.

Both properties are computed getters in the class body, not constructor parameters. That matters because `EnvironmentConfig.toApi()` builds a `Config` through its constructor, and a new parameter would break that call. Body properties also stay out of the generated `equals`, `hashCode` and `copy`, so comparison is unaffected. The list is rebuilt on each read, which is acceptable for a prefetch that probably runs once per loaded config.

Take a config with 16 distinct real assets, `groupsFeedbackSuccess` set to null, a default background A, and backgrounds A and B, where neither A nor B is also an asset. At present a caller has to assemble this by hand. With the new property the joined list has 16 + 1 + 2 = 19 entries, and `distinct()` reduces it to 18, with A right after the assets and B last. Now take a config whose 17 assets and default background are all `MediaSource.Remote.EMPTY` and whose background list is empty. The joined list has 18 placeholders, the filter drops them all, and the caller gets an empty list, so it never requests a blank source.

Deduplication relies on equality of `MediaSource.Remote`. It is probably value-based, but that still has to be checked; if it is not, two separately created sources for the same address would both remain, which costs an extra request and nothing worse. Tests should pin down the order, the null asset being skipped, placeholders being dropped, and a default that also appears in `backgrounds` being listed once. A further test should give every asset a distinct source and expect all 17 in the result, since a forgotten entry is the mistake most likely to creep in later.

@@ -40,6 +40,17 @@
 
 ) {
 
+    /**
+     * Every distinct remote source in this config, for prefetching: the assets, then the default
+     * lobby background, then the other backgrounds. MediaSource.Remote.EMPTY is left out.
+     */
+    val remoteMedia: List<MediaSource.Remote>
+        get() = (assets.remoteMedia +
+            listOfNotNull(lobbyBackgroundConfig.defaultBackground) +
+            lobbyBackgroundConfig.backgrounds)
+            .filter { it != MediaSource.Remote.EMPTY }
+            .distinct()
+
     companion object {
 
         /**
@@ -103,6 +114,30 @@
 
     ) {
 
+        /**
+         * All assets that are not null, in declaration order. Add every new asset here as well.
+         */
+        val remoteMedia: List<MediaSource.Remote>
+            get() = listOfNotNull(
+                callingBackground,
+                createGroupImage,
+                createGroupHeaderImage,
+                createGroupSizzleImage,
+                emptyGroupsImage1,
+                emptyGroupsImage2,
+                groupsFeedbackSuccess,
+                noFriendRequestsImage,
+                noFriendsImage,
+                technicalDifficultiesImage,
+                templateBuildImage,
+                templateNewbieImage,
+                templateSurpriseImage,
+                youTubeSearchBackground,
+                youTubeSearchNoResults,
+                youTubeSearchStart,
+                youTubeSuggestionsBackground
+            )
+
         companion object {
 
             /**
